Several list endpoints, namely the user's own posts, bookmarks, the feed, explore and the blocked-users list, only accept Integer form fields. A caller that needs to send a text field with one of these requests, such as a search keyword for the blocked list, has no way to do it. Putting the text into the Integer map does not compile. The followers, following, requested-users and notification calls already accept text fields next to the Integer ones. These five should have the same option. Existing calls, including the blocked-users screen, must keep working exactly as they do now.

The interface declares every endpoint as a Retrofit method. Each form endpoint takes one or more @FieldMap parameters, and each map is typed by its value: HashMap<String, Integer> for numeric fields, HashMap<String, String> for text fields and, once, HashMap<String, Boolean> for flags. Most list calls take both maps, for example getFollowerList, getFollowingList, getRequestedUsers and getNotifications. A handful take only the Integer map, among them getUserPost, getBookmarkPost, getFeed, getExplore and getBlockedUsers. For those five, the method signature is the only route a field has into the request body, so a text value simply cannot be sent.

The cause is plain typing. A caller cannot put a String into a HashMap<String, Integer>, and there is no second map to hold it. The only workaround today is to reach for a different method that happens to hit a different path, which is not a workaround at all. So the gap is in the declarations, not in how callers build their maps.

The file already has a precedent for the shape I want. getNotifications and getNotificationsSimple share the path notification/get_notification and the reply model. One takes an Integer map plus a String map, the other only the Integer map. That tells me a second declaration on the same path, with a different parameter list, is an accepted way to offer a richer variant here. I follow that precedent in the other direction. The existing Integer-only methods stay as they are, and a sibling that also takes a String map is declared next to each.

I considered changing the existing five methods in place by adding a String map parameter. That would break every current caller. The blocked-users screen calls api.getBlockedUsers(body, token) with exactly two arguments, and it has to keep compiling and behaving the same. I also considered widening the Integer maps to Map<String, Object> so one map could carry both kinds. That would throw away the typing the rest of the interface relies on, and it would diverge from every neighbouring declaration. Separate variants keep both the old call sites and the file's conventions intact.

For naming I use the existing method name with a WithParams suffix: getUserPostWithParams, getBookmarkPostWithParams, getFeedWithParams, getExploreWithParams and getBlockedUsersWithParams. "params" is already the name most String maps carry in this interface, so the suffix says what the extra argument is. Each variant keeps the path, the HTTP method, @FormUrlEncoded, the reply model and the Authorization header of its base method. The parameter order is Integer map, String map, header, which matches getFollowerList and most of the file. Following the rules stated on the interface, the Integer fields are therefore written first and the String fields after them.

An example makes the difference concrete. Suppose a caller wants to send page=1 and keyword=ab to user/get_blocked_users. Today the caller can only build a HashMap<String, Integer> holding page=1. The body goes out as page=1 and the keyword is unreachable, because adding "ab" to that map is a compile error. With getBlockedUsersWithParams, the caller passes {page=1} and {keyword=ab}, and the body is page=1&keyword=ab. The same caller can still use getBlockedUsers with {page=1} and get exactly page=1, as before.

A second example covers the empty case. Calling getFeedWithParams with {page=2} and an empty String map adds no fields from the second map, per the shared rules on the interface. The body is page=2, which is exactly what getFeed with {page=2} sends today. So the new variant is a strict superset. The shared rules also still hold: a null map or a null key or value fails with IllegalArgumentException, and a key present in both maps is sent twice. Callers should not duplicate keys across the two maps.

Two comments become false and have to be mended. The note above getUserPost says PostPageResponse is the reply of six methods and names them. With four new post-page variants that count is wrong, so I reword it to name the WithParams variants as well. The note above getRandomUsers says UserSearchResponse is shared with getRequestedUsers and getBlockedUsers, "all three calls". With getBlockedUsersWithParams it becomes four. Each new method also gets a short doc comment saying it shares its path and reply with the base method and writes String fields after the Integer ones.

Nothing about the server protocol changes. The paths are the same, and the form encoding and header are the same. No existing method's signature, path or reply type moves. Whether the server acts on any particular text field is up to the server. The variants only make it possible to send one. RetrofitClient builds the implementation with retrofit.create(ApiService.class), so the new declarations are picked up without further wiring. Probably no other code needs to change until a caller opts in.

A test should build each variant against a mock server and check three things. The path must equal the base method's path. The body must hold the Integer fields followed by the String fields. An empty String map must give the same body as the base method with the same Integer map. Another test should confirm that getBlockedUsers still sends only its Integer fields and the Authorization header. A last one should check that a null String map in any variant fails with IllegalArgumentException when the request is built, matching the interface's stated rule.

@@ -80,17 +80,28 @@
                                             @Header("Authorization") String Authorization);
 
     /**
-     * One of six methods that decode into PostPageResponse, along with getHashtagPost,
-     * getBookmarkPost, getLocationPosts, getFeed and getExplore, so a change to that model reaches
-     * all six.
+     * One of the methods that decode into PostPageResponse, along with getHashtagPost,
+     * getBookmarkPost, getLocationPosts, getFeed, getExplore and the WithParams variants of
+     * getUserPost, getBookmarkPost, getFeed and getExplore, so a change to that model reaches
+     * all of them.
      */
     @FormUrlEncoded
     @POST("post/get_user_post")
     Call<PostPageResponse> getUserPost(@FieldMap HashMap<String, Integer> params,
                                  @Header("Authorization") String Authorization);
-    /**
-     * UserSearchResponse is shared with getRequestedUsers and getBlockedUsers, so a change to that
-     * model touches all three calls.
+
+    /**
+     * Same path and reply model as getUserPost, but also takes a String map whose fields are
+     * written after the Integer fields.
+     */
+    @FormUrlEncoded
+    @POST("post/get_user_post")
+    Call<PostPageResponse> getUserPostWithParams(@FieldMap HashMap<String, Integer> intMap,
+                                 @FieldMap HashMap<String, String> params,
+                                 @Header("Authorization") String Authorization);
+    /**
+     * UserSearchResponse is shared with getRequestedUsers, getBlockedUsers and
+     * getBlockedUsersWithParams, so a change to that model touches all four calls.
      */
     @FormUrlEncoded
     @POST("user/random_users")
@@ -139,6 +150,15 @@
     Call<PostPageResponse> getBookmarkPost(@FieldMap HashMap<String, Integer> intMap, @Header("Authorization") String Authorization);
 
     /**
+     * Same path and reply model as getBookmarkPost, with String fields written after the Integer
+     * fields.
+     */
+    @FormUrlEncoded
+    @POST("post/get_bookmark_post")
+    Call<PostPageResponse> getBookmarkPostWithParams(@FieldMap HashMap<String, Integer> intMap, @FieldMap HashMap<String, String> params,
+                                            @Header("Authorization") String Authorization);
+
+    /**
      * Hits the same path as viewOtherProfile, but this method decodes the reply into
      * ProfileResponse while viewOtherProfile reads it through AuthResponse.
      */
@@ -294,6 +314,12 @@
     @POST("user/get_feed")
     Call<PostPageResponse> getFeed( @FieldMap HashMap<String, Integer> intMap, @Header("Authorization") String Authorization);
     /**
+     * Same path and reply model as getFeed, with String fields written after the Integer fields.
+     */
+    @FormUrlEncoded
+    @POST("user/get_feed")
+    Call<PostPageResponse> getFeedWithParams( @FieldMap HashMap<String, Integer> intMap, @FieldMap HashMap<String,String> params, @Header("Authorization") String Authorization);
+    /**
      * No Authorization header is sent; UserRealmResponse is shared with checkUsername and
      * addContact.
      */
@@ -407,6 +433,16 @@
                                             @Header("Authorization") String Authorization);
 
     /**
+     * Same path and reply model as getExplore, with String fields written after the Integer
+     * fields.
+     */
+    @FormUrlEncoded
+    @POST("user/get_explore")
+    Call<PostPageResponse> getExploreWithParams(@FieldMap HashMap<String, Integer> intMap,
+                                            @FieldMap HashMap<String, String> params,
+                                            @Header("Authorization") String Authorization);
+
+    /**
      * Like getFeelings, a POST with no body parameter: Retrofit sends an empty body and no header.
      */
     @POST("other/get_profession")
@@ -426,6 +462,14 @@
     Call<UserSearchResponse> getBlockedUsers( @FieldMap HashMap<String, Integer> intMap, @Header("Authorization") String Authorization);
 
     /**
+     * Same path and reply model as getBlockedUsers, with String fields written after the Integer
+     * fields, in the same shape as getRequestedUsers.
+     */
+    @FormUrlEncoded
+    @POST("user/get_blocked_users")
+    Call<UserSearchResponse> getBlockedUsersWithParams( @FieldMap HashMap<String, Integer> intMap, @FieldMap HashMap<String,String> params, @Header("Authorization") String Authorization);
+
+    /**
      * Same path as viewProfile, but the reply is read through AuthResponse instead of
      * ProfileResponse.
      */
